A long press on this hymn lets people copy or share it, but only as the whole text. Someone who wants to send just the chorus, or only the verses under "Madetembo:", has to paste everything and trim it by hand, which is awkward on a phone. The long-press menu should also let them copy or share the opening M/V/B section, the verses or the chorus alone, with the hymn's title line on top so the recipient knows which hymn it is. The hymn on screen and the existing whole-hymn copy and share must stay as they are.

The long-press menu is filled from `R.menu.floating_context_menu`, and the selection handler passes `hymnLyrics` to `Common.shareHymn`, and likewise to the copy helper when the copy item is picked. That field holds the entire hymn in one string, so whatever a user wants to send, the smallest unit on offer is all of it. Nothing in the class knows where the verses end or the chorus begins; those boundaries exist only as blank lines and headings inside one long concatenation.

This hymn divides naturally into three. There is an opening section with the lines marked M, V and B, then six numbered verses under "Madetembo:", then a short "Chorus:" section with a single "All:" line. These are the pieces people rehearse or send to each other separately, so they are the right granularity. Offering each verse on its own would add six more entries per action for single lines that are easy to type, and I leave that out.

The first decision is how the code learns what a part is. I could cut `hymnLyrics` at numeric positions, in the way the spans index into it, but that adds a second set of numbers to recount whenever a word is corrected, and a wrong one silently sends half a line. Searching for "Madetembo:" and "Chorus:" is less fragile, but it still ties the feature to heading text and makes the blank lines around each heading something to trim.

I prefer to let the text itself carry the structure. The three sections become constants, `OPENING`, `VERSES` and `CHORUS`, and `onCreateView` builds `hymnLyrics` from the title line, a blank line and those constants with a newline between each. Every lyric line then exists once, and a corrected word appears on screen, in the whole-hymn copy and in the partial copy together.

The assembled string must equal the present one character for character, because the spans that follow point into it by position. The title line is 43 characters, so with its newline and the blank line the opening starts at 45. The opening is 215 characters, the verses 290 and the chorus 48, each including its last newline, and two single newlines separate them. That gives 45 + 215 + 1 + 290 + 1 + 48, or 600, which is the length today. The trailing spaces before some newlines have to move along unchanged, since dropping even one would shift everything behind it.

The comment above the assignment says the spans index straight into "this literal". Once the text is assembled from several pieces that is no longer accurate, and the next person could fix a typo in a constant without realising that offsets depend on it. I reword it to cover both the literal and the part constants.

For the menu, I add two submenus beneath the inflated items, one for copying a part and one for sharing a part, each with three entries. Six flat entries beside the existing ones would make a long list where copy and share are easily confused. The entries are created in code because they belong to the sections of this particular hymn; the menu resource is probably shared by other hymn pages, where a "Madetembo" entry might mean nothing. The labels are plain string literals, which sits comfortably in a class that already holds its lyrics that way.

Each entry needs to say two things: which action and which part. I use the menu group id for the action and the item id for the index into `HYMN_PARTS`. That way one small method, `addPartItems`, fills both submenus, and the handler needs only one additional branch per action. `PART_LABELS` and `HYMN_PARTS` sit next to each other in the same order, so index 2 is both the label "Chorus" and the chorus text.

There is one subtle case in the dispatch. Tapping a submenu header can itself be delivered to `onContextItemSelected` before the submenu opens, and a branch that matched it there would copy or share a part when the tap was only meant to open the submenu. Headers created with the one-argument `addSubMenu` have group id 0, while my groups are 1 and 2, so a header matches no branch and falls through to the superclass. Its item id is also 0, the same as the first part, which is exactly why the decision rests on the group and not on the item id. I put a comment there because the reason is not obvious from the call.

The existing branches for `R.id.copy_hymn` and `R.id.share_hymn` are still tested first and still pass `hymnLyrics` untouched. The new branches follow them in the same `else if` shape, calling the same two helpers with a different string and returning true. I assume those helpers treat their argument as plain text and do not expect a complete hymn; that is worth checking in `Common`, though a `String` parameter suggests nothing more.

A bare chorus in a chat message does not say which hymn it comes from, so a part goes out beneath the title line. `partWithTitle` takes everything in `hymnLyrics` before the first newline, adds a blank line and then the part. Reading the title from the assembled string avoids writing it out twice. The first newline always exists because the title literal ends with one, and the field is set in `onCreateView`, before the lyrics view can receive a long press.

Take a user who wants the chorus. Today the only choice is the full hymn, 600 characters, from which everything between the title and "Chorus:" has to be deleted. With the new entry the text is the title line, a blank line, "Chorus:", a blank line and "All: Regai-ii regai-i ndikudeiwo Mwari" with its final newline, 93 characters in all. Choosing the verses gives the title line, a blank line, "Madetembo:" and the six numbered lines, ending after the sixth, with neither the B lines nor the chorus. Copying the whole hymn gives the same 600 characters as before.

Nothing changes for the code that creates this page. `ShonaHymnsNActivity` and `ShonaHymnsNPagerAdapter` both use the no-argument constructor, and I add neither a constructor nor an argument. If the pager keeps neighbouring pages alive, a selection may be offered to them as well; they probably test only for the two existing resource ids, so the small group numbers used here should mean nothing to them. If another page later adopts the same group numbers, that assumption needs another look.

A test should first pin the assembled text: its length of 600, with "Madetembo:" starting at 261 and "Chorus:" at 552, since an accidental change there would misplace the styling without any crash. After that it should select each of the three entries in both submenus and check the exact string handed over, including the title and the single blank line after it. It should also confirm that a header with group id 0 is not consumed, and that the two whole-hymn items still deliver the full lyrics.

@@ -2,7 +2,8 @@
  * Displays one hymn: it inflates the common hymn layout, fills its TextView with the lyrics, and
  * marks the title, the composer and two later headings with spans at fixed character positions.
  * The plain string goes to the copy and share helpers when the user picks an item from the
- * long-press menu. Appearance follows the default shared preferences: it is restored on every
+ * long-press menu, which also offers each part of the hymn on its own under the title line.
+ * Appearance follows the default shared preferences: it is restored on every
  * resume, and a listener registered in onResume and removed in onPause applies changes live.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,44 @@
 public class NdikudeiwoNdikudeiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu groups of the part items; the item id within a group is an index into HYMN_PARTS.
+     */
+    private static final int GROUP_COPY_PART = 1;
+    private static final int GROUP_SHARE_PART = 2;
+
+    private static final String OPENING = "M: Ndikudeiwo, ndikudei Mwari\n" +
+            "\n" +
+            "V: S/A: Kare makandidaa --- ndisatii \n" +
+            "ndasikwaa ndisatii ndagaraa \n" +
+            "pasi --- kare makandidaa" + "\n" +
+            "\n" +
+            "B: Kare makandidaa Mwari --- ndisatii \n" +
+            "ndasikwa ndisatii ndagaraa \n" +
+            "pasi --- kare makandida" + "\n";
+
+    private static final String VERSES = "Madetembo:" + "\n" +
+            "\n" +
+            "1. Imi Mwari makatondera ini" + "\n" +
+            "\n" +
+            "2. Mwari regai nditondere mbiri yenyu misi yose \n" +
+            "\n" +
+            "3. Ringai netsitsi – kunesu – vana venyu, Baba vedu" + "\n" +
+            "\n" +
+            "4. Nokutitumira mvura-a minda yedu inoshaya \n" +
+            "\n" +
+            "5. Kutinhira, tsanza, mheni, tichengetei netsitsi \n" +
+            "\n" +
+            "6. Tiri varombo kunemi, Mwari mune simba rose \n";
+
+    private static final String CHORUS = "Chorus:" + "\n" +
+            "\n" +
+            "All: Regai-ii regai-i ndikudeiwo Mwari" + "\n";
+
+    // Both arrays follow the order of the hymn and must stay in step.
+    private static final String[] PART_LABELS = {"Opening (M, V, B)", "Madetembo", "Chorus"};
+    private static final String[] HYMN_PARTS = {OPENING, VERSES, CHORUS};
+
+    /**
      * Unstyled lyrics shared by onCreateView and the copy and share handlers.
      */
     private String hymnLyrics;
@@ -51,37 +92,15 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index straight into this literal, so any change to earlier text has to
-        // be matched by new offsets.
+        // The spans below index straight into the assembled string, so any change to this literal
+        // or to the part constants has to be matched by new offsets.
         hymnLyrics = "708. Ndikudeiwo Ndikudei Mwari – M. Munyaki\n" +
                 "\n"+
-                "M: Ndikudeiwo, ndikudei Mwari\n" +
+                OPENING +
                 "\n" +
-                "V: S/A: Kare makandidaa --- ndisatii \n" +
-                "ndasikwaa ndisatii ndagaraa \n" +
-                "pasi --- kare makandidaa" + "\n" +
+                VERSES +
                 "\n" +
-                "B: Kare makandidaa Mwari --- ndisatii \n" +
-                "ndasikwa ndisatii ndagaraa \n" +
-                "pasi --- kare makandida" + "\n" +
-                "\n" +
-                "Madetembo:" + "\n" +
-                "\n" +
-                "1. Imi Mwari makatondera ini" + "\n" +
-                "\n" +
-                "2. Mwari regai nditondere mbiri yenyu misi yose \n" +
-                "\n" +
-                "3. Ringai netsitsi – kunesu – vana venyu, Baba vedu" + "\n" +
-                "\n" +
-                "4. Nokutitumira mvura-a minda yedu inoshaya \n" +
-                "\n" +
-                "5. Kutinhira, tsanza, mheni, tichengetei netsitsi \n" +
-                "\n" +
-                "6. Tiri varombo kunemi, Mwari mune simba rose \n" +
-                "\n" +
-                "Chorus:" + "\n" +
-                "\n" +
-                "All: Regai-ii regai-i ndikudeiwo Mwari" + "\n";
+                CHORUS;
 
         SpannableStringBuilder sb = new  SpannableStringBuilder(hymnLyrics);
         // "708. Ndikudeiwo Ndikudei Mwari" is 30 chars, so bold spans 0 to 30; after the dash and
@@ -110,11 +129,21 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Copy and share return true to consume the selection; unmatched ids fall back to the
-     * superclass default of false.
+
+        // The submenu headers keep group id 0, so tapping one is not taken for a part item.
+        addPartItems(menu.addSubMenu("Copy a part"), GROUP_COPY_PART);
+        addPartItems(menu.addSubMenu("Share a part"), GROUP_SHARE_PART);
+    }
+
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            subMenu.add(groupId, i, Menu.NONE, PART_LABELS[i]);
+        }
+    }
+
+    /**
+     * Copy and share, of the whole hymn or of one part, return true to consume the selection;
+     * anything else falls back to the superclass default of false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -133,7 +162,30 @@
             return true;
         }
 
+        else if(item.getGroupId() == GROUP_COPY_PART) {
+
+            Common.copyHymnToClipBoard(requireContext(), partWithTitle(item.getItemId()));
+
+            return true;
+        }
+
+        else if(item.getGroupId() == GROUP_SHARE_PART) {
+
+            Common.shareHymn(requireContext(), partWithTitle(item.getItemId()));
+
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the title line, which is the first line of the lyrics, above the chosen part.
+     */
+    private String partWithTitle(int partIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+
+        return titleLine + "\n\n" + HYMN_PARTS[partIndex];
     }
 
     /**
